After a successful addOrderItems, updateOrderItems or deleteOrderItem call, only the response to that one call is published. orderDetailsLiveData keeps the order as it was before the change, so a screen showing the cart has to start a second request itself. Let callers of these three methods ask for the order to be reloaded once the change succeeds, with the reloaded order, or the reload error, arriving in orderDetailsLiveData. When several such reloads overlap, an older answer must never replace a newer one. A failed change triggers no reload, and callers that do not ask get today's behaviour.

Each of the three item methods ends in the same way. addOrderItems assigns addOrderItemStatusLiveData, updateOrderItems assigns updateOrderItemsLiveData and deleteOrderItem assigns deleteOrderItemLiveData, and then the method is over. Nothing on that path touches orderDetailsLiveData, although a successful call has just changed the order which that field describes.

The effect is easiest to see with a delete. Suppose orderDetailsLiveData holds an order with items A and B, and deleteOrderItem is called for A. The call succeeds, deleteOrderItemLiveData receives the DeleteOrderItemResponse, and orderDetailsLiveData still holds the order with A and B. It stays like that until somebody calls getOrderDetails for the same order.

OrderCartViewModel calls both getOrderDetails and deleteOrderItem, so it is the most likely place to want this. It probably has to wait for the delete event, check which side of the Either is set and then launch another coroutine for the details. The repository already knows at that exact point that the change went through and which orderId it belongs to, so it is the better place for the follow-up request.

I make it an option and not a fixed step. ItemDetailsViewModel adds and updates items and OrderTypeSelectionViewModel adds them, and I have no reason to believe that either needs the full order afterwards. An unconditional reload would cost them an extra request and write to a field they do not expect to change. So each of the three methods gets a last parameter, refreshOrderDetails, with the default false. The existing calls pass only the earlier arguments, so they still compile and still do no more than publish the item response.

I considered returning the order from the item methods, or building it from the item response. Returning it goes against the class comment, which says that outcomes are published to LiveData and not returned. Building the order locally would mean guessing how the server works out totals after an item changes. Asking the service for the order again avoids that guess, and orderDetailsLiveData already has the right type for the answer.

The order of the two publications matters. The item response is assigned first and the reload starts after it, so an observer learns that the delete worked without waiting for a second round trip. The other order would delay the confirmation, and a slow details request would look like a slow delete. The cost is that the suspend call itself finishes later when the option is on, because it also waits for the reload. I say that in the comments, since a caller might hide a progress indicator when the call returns.

A failed change needs no special handling. The error path of each item method returns before the success assignment, and the reload sits after that assignment, so it is never reached. That is the behaviour I want: after a failure the method has no new order state to announce. A caller that suspects the server applied the change anyway can still call getOrderDetails directly.

A failed reload is a different case, because the item change has already succeeded and its success has been published. I must not turn that into an item error. The reload therefore reports through orderDetailsLiveData as Either.right, with the exception passed through handleNetworkExceptions, and the item field keeps its Either.left. An observer can then tell that the item is gone but the displayed order could not be brought up to date.

Simply calling getOrderDetails from the three methods would be shorter, but automatic reloads bring an ordering problem. A user can delete A and then B in quick succession. The first reload starts after A is gone and may carry an order that still contains B, while the second starts after both are gone. If the second answer arrives first and the first arrives last, the stale order with B ends up in orderDetailsLiveData and B reappears in the cart.

To prevent this I keep a counter, latestOrderReload. In the example, the first reload takes number 1 and the second takes number 2. When the answer for 2 arrives, 2 equals the counter and the order without A and B is published. When the answer for 1 arrives, 1 no longer equals 2, so it is dropped, and the same comparison applies if reload 1 fails instead of answering. A plain Int is enough because the class already requires its methods to run on the main thread, so the increment and the comparison cannot race.

Dropping old answers means that if reload 1 succeeds and reload 2 fails, the observer sees only the error. I accept that, because the order from reload 1 may lack the later change, and an error is more honest than an order that may be out of date. The counter is shared by all order ids, which fits a single field that holds one order at a time. An explicit getOrderDetails call takes no number and is always published as before, so it is not ordered against the reloads. A caller that turns the option on should therefore stop requesting the details itself after the same change.

The reload writes to the field of the same repository instance. ItemDetailsViewModel creates its own OrderRepository, so an order reloaded there reaches only observers of that instance and not the cart screen. This is how the LiveData fields work already, but it means the option helps most where the same view model both changes items and shows the order. Whether a cart screen also needs to reload when the user comes back to it still has to be checked on the caller side.

The class comment says that each call publishes its outcome to one LiveData. That is still true of the item outcome, but a reader should know about the additional write, so I extend the comment. I also document orderDetailsLiveData, which now has two sources, and each of the three methods describes its new parameter.

A test should use a fake ApiService and pin down a few cases. With the default, a successful delete makes no details request and leaves orderDetailsLiveData alone. With the option on, a successful add, update or delete publishes the item response first and the reloaded order second, a failed change makes no details request, and a failed reload leaves the item success in place and puts an Either.right in orderDetailsLiveData. The most valuable case holds back the first of two reloads, completes the second, then releases the first, and checks that the order from the second one remains.

@@ -44,6 +44,10 @@
  * Each call publishes its outcome to one LiveData rather than returning it: Either.left carries
  * the response and Either.right the DraviviaException. The value is assigned with setValue, so
  * these methods must run on the main thread.
+ *
+ * addOrderItems, updateOrderItems and deleteOrderItem can reload the order after a successful
+ * change. The reloaded order is then published to orderDetailsLiveData, in addition to the outcome
+ * of the change itself.
  */
 internal class OrderRepository(
     private val applicationNetworkService: ApiService,
@@ -85,8 +89,18 @@
         MutableLiveData()
     val orderItemPriceLiveData: MutableLiveData<SingleLiveEvent<Either<OrderTotal, DraviviaException>>> =
         MutableLiveData()
+    /**
+     * Receives the result of getOrderDetails. The item methods write here as well when they are
+     * called with refreshOrderDetails set to true.
+     */
     val orderDetailsLiveData: MutableLiveData<SingleLiveEvent<Either<Order, DraviviaException>>> =
         MutableLiveData()
+    /**
+     * Number of the reload that was started last. reloadOrderDetails compares it with its own
+     * number to recognise an answer that a later reload has overtaken. It is used on the main
+     * thread only, so a plain Int is enough.
+     */
+    private var latestOrderReload = 0
     val deleteOrderItemLiveData: MutableLiveData<SingleLiveEvent<Either<DeleteOrderItemResponse, DraviviaException>>> =
         MutableLiveData()
     val recommendationsLiveData: MutableLiveData<SingleLiveEvent<Either<RecommendationResponse, DraviviaException>>> =
@@ -225,9 +239,15 @@
 
     /**
      * Sends the current SDK language code with the request, in the same way as the history calls.
+     *
+     * With refreshOrderDetails set to true, a successful add is followed by a reload of the order,
+     * which is published to orderDetailsLiveData. The method then returns only after the reload
+     * has finished. A failed add reloads nothing.
      */
     suspend fun addOrderItems(
-        orderId: String, addOrderItemRequest: AddOrderItemRequest
+        orderId: String,
+        addOrderItemRequest: AddOrderItemRequest,
+        refreshOrderDetails: Boolean = false
     ) {
         val result = try {
             applicationNetworkService.addOrderItems(
@@ -247,6 +267,11 @@
             return
         }
         addOrderItemStatusLiveData.value = SingleLiveEvent(Either.left(result))
+        // Started after the assignment above, so observers learn about the added item without
+        // waiting for the second request.
+        if (refreshOrderDetails) {
+            reloadOrderDetails(orderId)
+        }
     }
 
     /**
@@ -287,10 +312,15 @@
     /**
      * Unlike updateOrder, the request object is passed to the service as it is, with no
      * conversion.
+     *
+     * With refreshOrderDetails set to true, a successful update is followed by a reload of the
+     * order, which is published to orderDetailsLiveData. The method then returns only after the
+     * reload has finished. A failed update reloads nothing.
      */
     suspend fun updateOrderItems(
         orderId: String,
-        updateOrderItemsRequest: UpdateOrderItemsRequest
+        updateOrderItemsRequest: UpdateOrderItemsRequest,
+        refreshOrderDetails: Boolean = false
     ) {
         val result = try {
             applicationNetworkService.updateOrderItems(
@@ -309,6 +339,11 @@
             return
         }
         updateOrderItemsLiveData.value = SingleLiveEvent(Either.left(result))
+        // Started after the assignment above, so observers learn about the updated items without
+        // waiting for the second request.
+        if (refreshOrderDetails) {
+            reloadOrderDetails(orderId)
+        }
     }
 
     /**
@@ -361,9 +396,49 @@
     }
 
     /**
+     * Fetches the order again after one of its items has changed and publishes it to
+     * orderDetailsLiveData. A failure goes to the same field, because the item change itself has
+     * already been published as a success.
+     *
+     * Item changes can follow each other quickly, and their reloads may be answered out of order.
+     * Only the reload that was started last publishes its outcome. An older one may lack the
+     * latest change, so both its order and its error are dropped.
+     */
+    private suspend fun reloadOrderDetails(orderId: String) {
+        latestOrderReload++
+        val reloadNumber = latestOrderReload
+        val result = try {
+            applicationNetworkService.getOrderDetails(orderId)
+        } catch (e: Throwable) {
+            if (reloadNumber == latestOrderReload) {
+                orderDetailsLiveData.value =
+                    SingleLiveEvent(
+                        Either.right(
+                            handleNetworkExceptions(
+                                e
+                            )
+                        )
+                    )
+            }
+            return
+        }
+        if (reloadNumber == latestOrderReload) {
+            orderDetailsLiveData.value = SingleLiveEvent(Either.left(result))
+        }
+    }
+
+    /**
      * Both ids go to the service. The DeleteOrderItemResponse is published unchanged.
-     */
-    suspend fun deleteOrderItem(orderId: String, itemId: String) {
+     *
+     * With refreshOrderDetails set to true, a successful delete is followed by a reload of the
+     * order, which is published to orderDetailsLiveData. The method then returns only after the
+     * reload has finished. A failed delete reloads nothing.
+     */
+    suspend fun deleteOrderItem(
+        orderId: String,
+        itemId: String,
+        refreshOrderDetails: Boolean = false
+    ) {
         val result = try {
             applicationNetworkService.deleteOrderItem(orderId, itemId)
         } catch (e: Throwable) {
@@ -378,6 +453,11 @@
             return
         }
         deleteOrderItemLiveData.value = SingleLiveEvent(Either.left(result))
+        // Started after the assignment above, so observers learn about the deleted item without
+        // waiting for the second request.
+        if (refreshOrderDetails) {
+            reloadOrderDetails(orderId)
+        }
     }
 
     /**
